The four inquiry-level search values (level, level type, level source and secondary level) can be held in two different forms at once. When a caller supplies one with surrounding spaces, the getter returns it trimmed, but the metadata map still holds the padded text. Both should always hold the same trimmed value, so that code reading the map and code using the getters see the same search criteria. Getter results and null handling must stay as they are.

Each of the four inquiry-level setters does two things with its argument. It puts the raw string into metaDataMap under the property key, then assigns a trimmed copy to the field. The trim happens only in the second statement, so the map never benefits from it. The comment in setInquiryLevel even describes the mismatch as if it were expected. The neighbouring setIdentificationType, by contrast, gives its map entry and its field one and the same value, and that is the behaviour I want here too.

With " 2 " passed to setInquiryLevel, the field becomes "2" while the map entry under "InquiryLevel" stays " 2 ". Anything that compares the map entry with "2" then misses a match that the field would give. With a string of three spaces the field becomes the empty string, but the map still holds the three spaces. After the change, the first input leaves "2" in both places and the second leaves an empty string in both.

The mismatch could also be removed by storing the raw text in the field, but that would change what the getters return. The party search rules read the inquiry level type and source through those getters, so the trimmed field is the side to keep and the map is the side to correct. I compute the trimmed value once per setter and hand that single value to both the map and the field, so the two cannot drift apart within a call. The null-safe trim is currently written out four times, so I move it into one small private method that all four setters share. That gives the rule one home without adding anything to the public surface.

Null needs care, because trimming it directly would throw. The shared method returns null for null, so passing null still clears both the field and the map entry. I deliberately do not turn a blank string into null: the getter gives an empty string for it today, and callers may distinguish the two. The property keys and setter signatures stay as they are, and setLatitudeDegrees and setTelephoneNum, which sit next to these setters, go on storing their argument untouched. The comment about the map keeping the raw argument becomes false, so it has to be replaced with one stating the new rule.

The one visible difference is that a reader of metaDataMap no longer gets the padding. The map is probably read by generic code elsewhere, and it still has to be checked that nothing there relies on the untrimmed text, though that seems unlikely for level codes. A test should call each of the four setters with a padded value, a blank value, an already clean value and null, and assert each time that the map entry equals the getter's result. It should also pin the expected value itself, so that an untrimmed pair cannot pass.

@@ -473,22 +473,30 @@
 		this.identificationType = string;
 	}
 
+	/**
+	 * Trims an inquiry-level value. The setters put the result into both the map and the field,
+	 * so the two always agree; null stays null.
+	 */
+	private String trimInquiryValue(String string) {
+		return string==null ? null : string.trim();
+	}
+
 	public void setInquiryLevel(String string) {
-		this.metaDataMap.put("InquiryLevel",string);
-		// Inquiry-level values are trimmed in the field, but the map keeps the raw argument; for "
-		// 2 " the getter returns "2" while the map holds "  2 ". A null argument stays null in
-		// both.
-		this.inquiryLevel = string==null ? null : string.trim();
+		String trimmed = trimInquiryValue(string);
+		this.metaDataMap.put("InquiryLevel",trimmed);
+		this.inquiryLevel = trimmed;
 	}
 
 	public void setInquiryLevelSource(String string) {
-		this.metaDataMap.put("InquiryLevelSource",string);
-		this.inquiryLevelSource = string==null ? null : string.trim();
+		String trimmed = trimInquiryValue(string);
+		this.metaDataMap.put("InquiryLevelSource",trimmed);
+		this.inquiryLevelSource = trimmed;
 	}
 
 	public void setInquiryLevelType(String string) {
-		this.metaDataMap.put("InquiryLevelType",string);
-		this.inquiryLevelType = string==null ? null : string.trim();
+		String trimmed = trimInquiryValue(string);
+		this.metaDataMap.put("InquiryLevelType",trimmed);
+		this.inquiryLevelType = trimmed;
 	}
 
 	public void setLatitudeDegrees(String string) {
@@ -537,10 +545,11 @@
 	}
 
 	public void setSecondaryInquiryLevel(String string) {
-		this.metaDataMap.put("SecondaryInquiryLevel",string);
 		// Follows the same trim rule as the other inquiry-level setters; the remaining setters
 		// store their value untrimmed.
-		this.secondaryInquiryLevel = string==null ? null : string.trim();
+		String trimmed = trimInquiryValue(string);
+		this.metaDataMap.put("SecondaryInquiryLevel",trimmed);
+		this.secondaryInquiryLevel = trimmed;
 	}
 
 	public void setTelephoneNum(String string) {
